Five public constant names are misspelled. The four elliptic-curve signature algorithm constants say EDCSA where ECDSA is meant, and one transaction confirmation display constant says PRIVILAGED instead of PRIVILEGED. Anyone searching or completing on the proper spelling finds nothing, and EDCSA is easily misread as EdDSA, which is a different signature scheme. Please make all five available under correctly spelled names with the same types and values. Code using the old spellings must keep compiling and behaving as it does now, but it should get a deprecation warning that points to the right name.

The fault here is in the names, not in the numbers. Four signature algorithm constants carry the letters EDCSA: the SECP256R1 pair with the values 0x0001 and 0x0002, and the SECP256K1 pair with 0x0005 and 0x0006. The algorithm is the elliptic curve variant of DSA, so the letters belong in the order ECDSA. The fifth case is TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE, 0x0002, where the English word is simply spelled wrong.

In a class that holds nothing but constants, the name is the whole interface. A reader picks a constant by its name and trusts it to say which algorithm is meant. EDCSA is a poor name for that, because it sits one glance away from EdDSA, a different scheme, and the curve name beside it is the only thing that settles the doubt. Someone who types the proper spelling gets no completion and no search hit, and may conclude that the constant is missing and write a bare literal instead.

The values stay exactly as they are. These codes probably travel in assertions and metadata that a server reads, so touching a number would be a protocol change. Nothing about the misspelling calls for that, and I treat the literals as fixed.

The simplest cure would be to rename the five constants in place. I reject it because they are public in a class that is annotated with Keep, so other code probably refers to them by name. A plain rename breaks every such source file at its next compile, which is a high price for a spelling. It would also break anything that finds a field by its name at run time.

The opposite choice, leaving the names and adding a comment about the odd spelling, doesn't help either. A comment doesn't make the right name compile, and it doesn't warn anyone who keeps using the wrong one. So both spellings have to exist, with the correct one as the real declaration and the wrong one as a deprecated alias.

The correct names go where the misspelled ones stand now, so the signature codes still read in order through the RSASSA_PSS entries between the two curve pairs, and the display flags keep their sequence from ANY to REMOTE. The old names move together to the end of the class. Putting each alias beside its replacement would be possible, but it would double up the signature list, and a reader who scans it for a code would meet the same number twice.

Each alias takes its value from the correctly spelled constant instead of repeating the literal. That way the two can't drift apart, and the equality is plain from the source. Java forbids a static field initialiser from using, by simple name, a static field that is declared further down, so the aliases have to come after the names they refer to. The end of the class satisfies that for all five.

It matters that the aliases remain compile-time constants and not just final fields. A final short whose initialiser is another constant variable is itself a constant variable, so an old name still works as a case label or an annotation argument. I keep the type short throughout. An int would still fit many uses, but it would fail wherever a caller passes the constant to a method that takes a short.

To take one input, a caller that writes UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_DER gets 0x0002 today. Afterwards it still gets 0x0002, now with a deprecation warning that names the ECDSA constant. A caller that writes UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER gets a compile error today, because no such symbol exists, and gets 0x0002 afterwards. A comparison of a received 0x0002 with either name gives true.

The display flag behaves the same way. Today TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE combined by OR with TRANSACTION_CONFIRMATION_DISPLAY_TEE gives 0x0002 | 0x0004, which is 0x0006, and the version with PRIVILEGED doesn't compile. Afterwards both expressions give 0x0006. Combining the old and the new name with each other gives 0x0002, since they are the same bit, so a half-migrated mask is harmless.

One edge is worth writing down. A switch that lists both the old and the new spelling of one constant as separate labels doesn't compile, because the labels have equal values. No existing switch can be in that state, since the new names don't exist yet, but someone may run into it while migrating. The compiler catches it at once, and a sentence in the comment above the aliases explains why it happens.

Two other effects are visible to callers. A build that turns deprecation warnings into errors will stop on the old names until it moves over or suppresses the warning; I accept that, because the warning is the point of the exercise. And code that lists the fields by reflection to turn a number into a name would now find two fields for each of these five constants. I think that is unlikely for a class like this, but it still has to be checked in the rest of the program.

The comment at the head of the file describes how the groups are meant to be used, and a reader who meets two names for one value should learn there which to prefer. I extend it with a short statement that the misspelled names are deprecated aliases gathered at the end. Each alias also gets its own documentation with a link to its replacement, since an editor shows that text at the point of use and not the general comment.

A test should pin the numbers as literals for the five correct names, 0x0001, 0x0002, 0x0005 and 0x0006 for the signature codes and 0x0002 for the display flag, and then assert that each alias equals its counterpart. Comparing only the pairs would miss a wrong value shared by both. A small switch over a short that uses the four old signature names as case labels, and a second one for the old display name, which shares the value 0x0002 with one of them, would also prove, just by compiling, that they are still constant expressions.

@@ -4,6 +4,10 @@
  * display, plus enumerated algorithm codes, TLV tags and two strings. The flag groups are meant to
  * be combined with bitwise OR and tested with AND, while the algorithm codes and tags are single
  * values compared by equality.
+ *
+ * Five names were first published with a spelling mistake (EDCSA for ECDSA, PRIVILAGED for
+ * PRIVILEGED). The correctly spelled names are the ones to use; the misspelled ones remain at the
+ * end of the class as deprecated aliases with the same type and value.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.constants;
 
@@ -96,16 +100,16 @@
     /**
      * AUTHENTICATION ALGORITHM CONSTANTS
      */
-    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_RAW = 0x0001;
+    public static final short UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW = 0x0001;
     /**
      * Signature algorithm codes run from 0x0001 to 0x0006 as plain numbers, not bits, so they must
      * be compared with ==; masking would confuse, say, 0x0003 with 0x0001.
      */
-    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_DER = 0x0002;
+    public static final short UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER = 0x0002;
     public static final short UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW = 0x0003;
     public static final short UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER = 0x0004;
-    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_RAW = 0x0005;
-    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_DER = 0x0006;
+    public static final short UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW = 0x0005;
+    public static final short UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER = 0x0006;
 
 
     /**
@@ -161,8 +165,69 @@
      * Display types are single-bit flags from 0x0001 to 0x0010, combined like the protection
      * groups.
      */
-    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE = 0x0002;
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
     public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
+
+
+    /*
+     * Misspelled names, kept so that existing callers still compile.
+     *
+     * Each alias takes its value from the correctly spelled constant, so the two cannot drift
+     * apart, and it is still a compile-time constant that works as a case label. Because the
+     * values are equal, one switch cannot list both spellings of the same constant. The aliases
+     * must stay below the constants they refer to, since Java allows no forward reference here.
+     */
+
+    /**
+     * Misspelled alias of {@link #UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW}, with the same value.
+     *
+     * @deprecated the algorithm is ECDSA, not EDCSA; use
+     * {@link #UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW} instead.
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_RAW =
+            UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW;
+
+    /**
+     * Misspelled alias of {@link #UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER}, with the same value.
+     *
+     * @deprecated the algorithm is ECDSA, not EDCSA; use
+     * {@link #UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER} instead.
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256R1_EDCSA_SHA256_DER =
+            UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER;
+
+    /**
+     * Misspelled alias of {@link #UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW}, with the same value.
+     *
+     * @deprecated the algorithm is ECDSA, not EDCSA; use
+     * {@link #UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW} instead.
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_RAW =
+            UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW;
+
+    /**
+     * Misspelled alias of {@link #UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER}, with the same value.
+     *
+     * @deprecated the algorithm is ECDSA, not EDCSA; use
+     * {@link #UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER} instead.
+     */
+    @Deprecated
+    public static final short UAF_ALG_SIGN_SECP256K1_EDCSA_SHA256_DER =
+            UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER;
+
+    /**
+     * Misspelled alias of {@link #TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE}, with the
+     * same value; both names stand for the same bit.
+     *
+     * @deprecated the word is spelled PRIVILEGED; use
+     * {@link #TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE} instead.
+     */
+    @Deprecated
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILAGED_SOFTWARE =
+            TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE;
 }
